The account tests check phone numbers that are too short (three and seven digits) but never one that is too long. They never check a saved phone that has no account, or a saved phone without its password hash, at splash. They never check that Back on the attribute screen reports nothing. They never check that failed logins leave no credentials behind. The `set` helper fails with an unclear array error when its arguments are not in pairs. These malformed and leftover inputs should be pinned down so the app's length check and its fallbacks are guarded from both sides.

The test class drives every account screen against the test server. Its handling of bad input is lopsided. Phone validation is exercised only from below. The register code request uses "1380000", seven digits, and expects text_error_telephone. The login test and the first row of the reset table use "138". The comment on PHONE says it is an 11-digit phone and that shorter numbers are rejected. Nothing says what happens to a twelfth digit. A check written as "at least eleven digits" would pass every current test and still let an overlong phone reach the server. I want each screen that validates a phone to also be handed one digit too many.

For the overlong value I use PHONE + "2", which is "138000000012". On the register screen I also write "138000000012" out, because there it stands beside "138" and "1380000000" in a loop. Either way the number is exactly one past the valid length, so it tests the boundary itself and not some arbitrary long string. In the login and reset tests, building it from PHONE also makes clear it is "the valid phone plus one digit".

On the register code request, the new step goes after the 95-second idle that restores the button label. At that point the form is back to its starting state. I reset the toasts, set "138000000012", click tvRGetCode and expect text_error_telephone again. I also assert that server.lastCode("138000000012") is null, because the existing tests treat a non-null lastCode as proof that a code was issued. I then idle past the countdown a second time and check that the label is back to text_get_verification_code, so the valid request that follows starts from the same state as today.

The reset matters. The toast helper probably reads the latest toast. The previous toast already carries text_error_telephone, so without ShadowToast.reset() the check would pass even if the second click showed nothing. ShadowToast is already imported, and reset is its static clearing call. The same reasoning applies in the login test, where "138" has just produced the same toast.

The register finish button has its own check, separate from the code request. Today it is only tested with empty fields, a mismatched confirmation, server-side code and existing-account errors, and a successful register. A new test fills code "0", the password and the confirmation. It then tries "138", "1380000000" and "138000000012" in turn. Each must produce text_error_telephone and leave the screen open. At the end, no activity may have been started. With code "0" and a well-formed phone, the server would answer text_code_error, as the existing result test shows. So the phone toast here can only come from the length check.

In the login test, after the "138" step, I add the twelve-digit phone. I also add two checks on the stored credentials: "t" and "p" must still read "" after all the failed attempts. The existing assertion that "s" stays 0 covers the logged-in flag, but not whether a half-successful path wrote the phone or the hash. If it did, splash would retry them on the next start.

The reset table gains a row at index 1, {PHONE + "2", "0"}, paired with text_error_telephone. Rows 0 and 1 then expect the same popup text. That is safe because expectPopup waits for a popup that is showing, and the previous one is dismissed by its neutral button before the next row runs. The comment names row 1 as the unknown-phone row, so it has to be updated: that row is now index 2.

Splash has two untested edge cases in its saved credentials. The existing test covers a registered phone with a wrong hash, which falls back to the guest. It does not cover a phone in "t" that has no account at all. The first new splash test writes "13800000009" into "t" and a correct-looking hash into "p", without registering. It waits until "userkey" is non-empty. It then expects an APIStart report, "t" cleared and "s" at 0, mirroring the existing comment that on failure splash clears "t", resets "s" and logs in as the guest. I use anyMatch rather than get(0), because a failed phone attempt probably reports first.

The second splash case is a registered phone saved with an empty "p". Whether splash skips the phone login or tries it and fails, the guest must replace the phone account's "gui" and "s" must be 0. I do not assert on "t" there, because skipping the attempt may legitimately leave it in place. I wait on the "gui" change, exactly as the existing wrong-hash step does.

The attribute test already checks that Back on a fresh attribute screen starts MainActivity. It does not check that Back has no side effect. An implementation that saved a default attribute on Back would pass. I count the APIUserAttrTag1Update reports before the key event, idle the looper after it, and require the count to be unchanged. Counting is better than asserting there is none, because the earlier ivZhai click legitimately produced one.

Finally, the `set` helper. Its comment says an odd count throws ArrayIndexOutOfBoundsException. Worse, that happens only after the earlier pairs have been written, so a typo half-fills a form before failing. I make it reject an odd count up front with an IllegalArgumentException that names the argument count, and I reword the comment to match. Even counts behave exactly as before, so every existing call is unaffected.

To take one example, the login step with "138000000012" today is simply never run. With the new lines it shows text_error_telephone and leaves "t" and "p" as "". Another example: set(reg, R.id.editRTel, PHONE, R.id.editRCode) today writes PHONE into the phone field and then throws ArrayIndexOutOfBoundsException at index 3. Now it throws IllegalArgumentException saying it got 3 arguments, and touches no field.

@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void startFallsBackToTheGuestWhenTheSavedPhoneHasNoAccount() throws Exception {
+        // A saved phone that was never registered cannot log in; like a wrong hash, it must leave
+        // splash on the guest account with "t" cleared and "s" at 0.
+        SharedPrefs.put(app, "t", "13800000009");
+        SharedPrefs.put(app, "p", SignUtils.sign(PWD));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> !pref("userkey").isEmpty());
+        assertTrue(server.reports().stream().anyMatch(r -> r.startsWith("APIStart")));
+        assertEquals("", pref("t"));
+        assertEquals(0, SharedPrefs.get(app, "s", 0));
+    }
+
+    @Test
+    public void startFallsBackToTheGuestWhenTheSavedHashIsEmpty() throws Exception {
+        register(PHONE);
+        String phoneGui = pref("gui");
+        // A phone saved without its hash must not count as a phone login; the guest replaces the
+        // phone account's "gui".
+        SharedPrefs.put(app, "t", PHONE);
+        SharedPrefs.put(app, "p", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> !phoneGui.equals(pref("gui")));
+        assertEquals(0, SharedPrefs.get(app, "s", 0));
+    }
+
+    @Test
     public void registerFromLoginChecksTheFormAndOpensLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvRegister);
@@ -132,6 +158,15 @@
         // again.
         shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(95));
         assertEquals(reg.getString(R.string.text_get_verification_code), text(reg, R.id.tvRGetCode));
+        // Twelve digits are one too many and must fail the same check without issuing a code. The
+        // reset keeps the earlier toast from satisfying the check.
+        ShadowToast.reset();
+        set(reg, R.id.editRTel, "138000000012");
+        click(reg, R.id.tvRGetCode);
+        toast(reg.getString(R.string.text_error_telephone));
+        assertNull(server.lastCode("138000000012"));
+        shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        assertEquals(reg.getString(R.string.text_get_verification_code), text(reg, R.id.tvRGetCode));
         set(reg, R.id.editRTel, PHONE);
         click(reg, R.id.tvRGetCode);
         waitUntil(() -> server.lastCode(PHONE) != null);
@@ -169,6 +204,22 @@
         click(reg, R.id.tvRFinish);
         toast(reg.getString(R.string.text_code_expired));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerFinishRejectsPhonesOfTheWrongLength() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Every other field is filled, so the phone length is the only thing wrong; a well-formed
+        // phone with code "0" would get text_code_error instead.
+        set(reg, R.id.editRCode, "0", R.id.editRPwd, PWD, R.id.editRConfirmPwd, PWD);
+        for (String phone : new String[]{"138", "1380000000", "138000000012"}) {
+            ShadowToast.reset();
+            set(reg, R.id.editRTel, phone);
+            click(reg, R.id.tvRFinish);
+            toast(reg.getString(R.string.text_error_telephone));
+            assertFalse(reg.isFinishing());
+        }
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +286,15 @@
         set(login, R.id.editTelAccount, "138");
         click(login, R.id.tvLogin);
         toast(login.getString(R.string.text_error_telephone));
+        // Twelve digits are as wrong as three; the reset keeps the previous, identical toast from
+        // passing the check.
+        ShadowToast.reset();
+        set(login, R.id.editTelAccount, PHONE + "2");
+        click(login, R.id.tvLogin);
+        toast(login.getString(R.string.text_error_telephone));
+        // No failed attempt may leave a phone or hash behind for splash to retry.
+        assertEquals("", pref("t"));
+        assertEquals("", pref("p"));
         assertEquals(0, SharedPrefs.get(app, "s", 0));
     }
 
@@ -266,11 +326,12 @@
         String used = server.lastCode(PHONE);
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         set(reset, R.id.editRPNewPwd, PWD, R.id.editRPConfirmPwd, PWD);
-        // Each row holds a phone and a code, paired by index with the expected popup; row 1,
+        // Each row holds a phone and a code, paired by index with the expected popup; rows 0 and 1
+        // are three and twelve digits long and both give text_error_telephone, and row 2,
         // {"13800000009", "0"}, gives text_username_not_existed.
-        String[][] steps = {{"138", "0"}, {"13800000009", "0"}, {PHONE, "0"}, {PHONE, used}};
-        int[] popups = {R.string.text_error_telephone, R.string.text_username_not_existed, R.string.text_code_error,
-                R.string.text_code_used};
+        String[][] steps = {{"138", "0"}, {PHONE + "2", "0"}, {"13800000009", "0"}, {PHONE, "0"}, {PHONE, used}};
+        int[] popups = {R.string.text_error_telephone, R.string.text_error_telephone, R.string.text_username_not_existed,
+                R.string.text_code_error, R.string.text_code_used};
         for (int i = 0; i < steps.length; i++) {
             set(reset, R.id.editRPTel, steps[i][0], R.id.editRPCode, steps[i][1]);
             click(reset, R.id.tvRPConfirm);
@@ -356,9 +417,13 @@
         assertTrue(server.reports().stream().anyMatch(r -> r.startsWith("APIUserAttrTag1Update") && r.contains("AttrTag1=宅")));
         assertTrue(attr.isFinishing());
         AttributeSelectActivity back = Robolectric.buildActivity(AttributeSelectActivity.class, select).setup().get();
+        long updates = server.reports().stream().filter(r -> r.startsWith("APIUserAttrTag1Update")).count();
         // A Back key on a fresh attribute screen also starts MainActivity.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        // Leaving with Back makes no choice, so no further attribute update may be reported.
+        shadowOf(back.getMainLooper()).idle();
+        assertEquals(updates, server.reports().stream().filter(r -> r.startsWith("APIUserAttrTag1Update")).count());
     }
 
     @Test
@@ -423,7 +488,9 @@
 
     private static void set(Activity a, Object... idsAndTexts) {
         // Arguments alternate id and text, e.g. set(a, R.id.editPwd, "x", R.id.editName, "y"); an
-        // odd count throws ArrayIndexOutOfBoundsException.
+        // odd count is a mistake in the test and fails at once, before any field is touched.
+        if (idsAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("set needs id and text pairs, got " + idsAndTexts.length + " arguments");
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
